The row's input field takes text of any length, and callers have no way to cap it. Fields such as an ID card number have a known maximum. Screens should be able to set a character limit at runtime, and lift it again, without losing any other input filters already on the field.

The row builds a plain EditText with a null background and right-aligned gravity. Its only configuration points are hint, text, enabled state, the icon's click and visibility, direct access through getEditText and getEdit, and the XML attributes read in initAttrs. Nothing constrains how much can be typed. Callers such as the identity screens fill the ID card field with setText and read it back with getEditText().getText().toString().trim(), so an over-long number is only noticed, if at all, after the user has finished typing. The attribute indices in initAttrs are fixed positions in the TextInputView styleable. A new XML attribute would mean touching the styleable definition too, so a runtime setter on the view is the contained way to add this.

The obvious short version is editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(n) }). That would throw away any filters a caller has already installed through getEditText(). Instead I take the current filters, keep every one that is not an InputFilter.LengthFilter, and append a fresh LengthFilter only when maxLength is greater than zero. Calling the setter twice therefore replaces the limit instead of stacking two. Passing zero or a negative value removes the limit entirely. To build the array I use a scratch array one slot longer than the current filters, then System.arraycopy into an array of the exact count. This avoids pulling in java.util for one method. The only new import is android.text.InputFilter.

As an example, an ID field with no limit today accepts a 20-character entry. After setMaxLength(18), the 19th typed character is rejected and the field stops at 18. A later setMaxLength(0) brings back unlimited input, and any other filter set earlier stays in place through both calls. Text that is already in the field when the limit is applied is probably not shortened, because the filters act on new edits. Screens should therefore set the limit before filling the field.

A test should pin down four things. Typing past the limit is cut off. Repeated calls leave exactly one LengthFilter. A non-positive value leaves none. A custom filter added beforehand survives. Nothing else about the row changes: hint, colours, the icon and inputString behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,6 +117,27 @@
     }
   }
 
+  /**
+   * Limits the field to at most maxLength characters; zero or less lifts the limit. Other input
+   * filters already on the field are kept, and any earlier length limit is replaced.
+   */
+  public void setMaxLength(int maxLength) {
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] kept = new InputFilter[current.length + 1];
+    int count = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept[count++] = filter;
+      }
+    }
+    if (maxLength > 0) {
+      kept[count++] = new InputFilter.LengthFilter(maxLength);
+    }
+    InputFilter[] filters = new InputFilter[count];
+    System.arraycopy(kept, 0, filters, 0, count);
+    editText.setFilters(filters);
+  }
+
   public void setClickEnable(boolean clickEnable) {
     imageView.setEnabled(clickEnable);
   }
